ArrayDeque2 is a deque in name only: objects can be appended at the back and taken from the front, nothing else. A caller that wants to put an object back at the head, or to inspect or drop the most recently added one, has to empty and refill the queue. Make both ends usable under the method names and empty or null behaviour that java.util.Deque defines: addFirst, offerFirst, getLast, peekLast, pollLast, removeLast and removeLastOccurrence. Existing queue operations must keep their results and exceptions, and the type need not declare the Deque interface.

The class keeps its objects in a circular array with a head index and a tail index, and its own header describes it as a first-in, first-out queue. The storage is symmetric, but the operations are not. addLast writes at tail and moves tail forward, while element, peek, poll and remove() all start from head. Nothing puts an object in front of head or reads the slot just behind tail, so the structure pays for a deque and offers only a queue.

The awkwardness shows as soon as a caller polls an object, finds it cannot be used yet and wants it back where it was. Calling addLast places it behind everything else, which changes the order. Restoring the order means draining the queue and adding it all again. The same goes for dropping the newest object. Both are a single index step in a circular array.

The one part that needs care is growth. Today the doubling code sits inside addLast, under the test that the freshly advanced tail equals head. Inserting at the front can fill the array just as well, with head stepping back until it lands on tail. If I wrote only the index step, a full array would have head equal to tail, which the header defines as empty, and the scans that stop at a null slot would have nothing to stop at.

So I move the doubling into a private helper, grow, and call it from both insertions. The alternative is to copy the block into addFirst, but then two pieces of code would have to agree on how a full ring is unrolled. The arithmetic does not care which end caused the collision: when head equals tail on a full array, the run from head to the array end comes first and the slots before head follow. The helper reads head from the field, which is safe because both callers store their new index before calling it.

For addFirst, the new head is the old head minus one, masked with the array length minus one. On a fresh deque the array has 16 slots and head and tail are both 0, so the first insertion at the front goes to slot 15 and head becomes 15 while tail stays 0. If addLast then stores a second object, it goes to slot 0 and tail becomes 1. A poll returns the object from slot 15 and wraps head to 0, so the front insertion comes out first. With only addLast available, the same two objects would sit in slots 0 and 1 in the order they were appended.

The growth case works out the same way. Sixteen front insertions into a fresh deque take head from 15 down to 0, and the sixteenth leaves head equal to tail at 0. The helper computes a head run of 16, copies all sixteen entries to the front of a 32-slot array, copies zero entries in the second step, and sets head to 0 and tail to 16. The example already in the comment, head 5 with 11 entries followed by 5, holds for either end, because tail arriving at 5 and head arriving at 5 produce the same full ring. That comment belongs with the helper.

Reading from the back uses the slot at tail minus one, again masked. peekLast returns whatever is there. On an empty deque that slot is null, since unoccupied slots are null, so the method returns null without a separate emptiness test, just as peek does at the front. pollLast reads the same slot, and only when it holds an object does it null the slot and move tail onto it. Continuing the example before any poll, with objects in slots 15 and 0 and tail at 1, pollLast takes slot 0 and sets tail to 0, and a second call takes slot 15 and sets tail to 15. Head is 15 too, so the deque is empty and a third call finds slot 14 null and leaves tail alone.

getLast and removeLast are the throwing counterparts. They call peekLast and pollLast and, on null, go through Errors.throwNoSuchElement followed by return null, the same form element and remove() use. I want one convention for empty access in this class, so an empty deque behaves alike whichever end is asked. offerFirst calls addFirst and returns true, as offer does for the back, because the deque has no capacity limit that would make it return false.

removeLastOccurrence complements remove(Object), which searches from head. It starts at tail minus one and steps backwards until it finds a match or hits a null slot. The always-present null slot that bounds the forward scan also bounds this one: the slot at tail is empty, so walking backwards past head cannot come full circle. A null argument yields false, because null can never be stored. The removal itself goes to the existing delete method, which takes a slot index and should not care from which direction that slot was found.

I consider declaring the class as a Deque and decide against it. The interface would also demand a descending iterator and a set of names such as pollFirst and peekFirst that only repeat what poll and peek do. That is a lot of surface for no new ability. Using the names from java.util.Deque leaves that step open, since none of the signatures would have to change later.

Existing callers should see no difference. addLast still rejects null through getClass, still writes the slot and stores tail before testing for a full array, and still reports the oversized case with the same text through KeyDispatcher.throwState. PopulatingAdLoader casts a value to ArrayDeque2, and the name and type it relies on stay as they are. One limit carries over: if doubling overflows, addFirst leaves the indices equal just as addLast already does. I leave that alone, since it only arises for an array of 1,073,741,824 slots.

Two things outside this work still need a check. DequeIterator is built from the deque, and a front insertion during an iteration is a situation it has not had to face; it probably keeps walking from its own position and misses the new object, which would be acceptable, but I want to confirm it. Also, new public methods alter a default serial version, so I should check whether anything keeps serialised instances.

The header comment has to follow the behaviour. It calls the structure first-in, first-out, says head points at the oldest element, and names addLast as the only thing that doubles the array. After a front insertion the element at head can be the newest one, so first is the right word there. The list of scans that depend on the null slot gains the backward one, because whoever touches the growth rule needs to know about it.

Tests should pin the boundaries more than the plain cases. I would insert sixteen objects at the front and check that they poll in reverse order, then repeat it with a mix of both ends so that head is not 0 when the array fills. I would run the back operations across the wrap from slot 0 to slot 15, and on an empty deque, where peekLast and pollLast give null and getLast and removeLast raise the missing-element error. For removeLastOccurrence, a deque holding equal objects at both ends must lose the later one, and a search for an absent object must end. A null passed to addFirst or offerFirst must raise NullPointerException and leave the size unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a first-in, first-out queue of non-null objects in a circular array whose length is always
- * a power of two, so indices wrap with a bitmask instead of a modulo. head points at the oldest
- * element and tail at the next free slot, and head equal to tail means empty. addLast doubles the
- * array as soon as tail catches up with head, so at least one slot is always null. The scans in
- * contains and remove(Object) rely on that null slot to stop.
+ * Holds a queue of non-null objects, open at both ends, in a circular array whose length is always
+ * a power of two, so indices wrap with a bitmask instead of a modulo. head points at the first
+ * element and tail at the next free slot, and head equal to tail means empty. addFirst and addLast
+ * double the array as soon as head and tail meet, so at least one slot is always null. The scans
+ * in contains, remove(Object) and removeLastOccurrence rely on that null slot to stop.
  */
 package unnamed;
 
@@ -67,27 +67,50 @@
         // The mask wraps the index; for example, length 16 and index 15 give tail 0.
         int newTail = (array.length - 1) & (index + 1);
         this.tail = newTail;
+        // Tail meeting head means the array is full.
+        if (newTail == this.head) {
+            grow();
+        }
+    }
+
+    /**
+     * Puts obj in front of the current first element, so that the next poll returns it.
+     */
+    public final void addFirst(Object obj) {
+        // Null is rejected for the same reason as in addLast.
+        obj.getClass();
+        Object[] array = this.elements;
+        // The mask wraps the index; for example, length 16 and head 0 give head 15.
+        int newHead = (array.length - 1) & (this.head - 1);
+        array[newHead] = obj;
+        this.head = newHead;
+        if (newHead == this.tail) {
+            grow();
+        }
+    }
+
+    /**
+     * Doubles a full array, in which head and tail have just met. Example: length 16, head and tail
+     * both 5. The 11 entries from 5 to 15 go to the front of a 32-slot array, the 5 entries from 0
+     * to 4 follow, head becomes 0 and tail 16.
+     */
+    private void grow() {
+        Object[] array = this.elements;
         int start = this.head;
-        // Tail meeting head means the array is full. Example: length 16, head 5, tail just wrapped
-        // to 5. The 11 entries from 5 to 15 go to the front of a 32-slot array, the 5 entries from
-        // 0 to 4 follow, head becomes 0 and tail 16.
-        if (newTail == start) {
-            int oldLength = array.length;
-            int headCount = oldLength - start;
-            int newLength = oldLength << 1;
-            // Doubling past Integer.MAX_VALUE gives a negative length, which leads to the state
-            // error.
-            if (newLength >= 0) {
-                Object[] grown = new Object[newLength];
-                System.arraycopy(array, start, grown, 0, headCount);
-                System.arraycopy(this.elements, 0, grown, headCount, this.head);
-                this.elements = grown;
-                this.head = 0;
-                this.tail = oldLength;
-                return;
-            }
-            KeyDispatcher.throwState("Sorry, deque too big");
-        }
+        int oldLength = array.length;
+        int headCount = oldLength - start;
+        int newLength = oldLength << 1;
+        // Doubling past Integer.MAX_VALUE gives a negative length, which leads to the state error.
+        if (newLength >= 0) {
+            Object[] grown = new Object[newLength];
+            System.arraycopy(array, start, grown, 0, headCount);
+            System.arraycopy(array, 0, grown, headCount, start);
+            this.elements = grown;
+            this.head = 0;
+            this.tail = oldLength;
+            return;
+        }
+        KeyDispatcher.throwState("Sorry, deque too big");
     }
 
     @Override
@@ -152,6 +175,15 @@
         return null;
     }
 
+    public final Object getLast() {
+        Object obj = peekLast();
+        if (obj != null) {
+            return obj;
+        }
+        Errors.throwNoSuchElement();
+        return null;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.head == this.tail;
@@ -160,6 +192,11 @@
     @Override
     public final Iterator iterator() {
         return new DequeIterator(this);
+    }
+
+    public final boolean offerFirst(Object obj) {
+        addFirst(obj);
+        return true;
     }
 
     @Override
@@ -173,6 +210,11 @@
         return this.elements[this.head];
     }
 
+    public final Object peekLast() {
+        // When the deque is empty, the slot before tail is null.
+        return this.elements[(this.tail - 1) & (this.elements.length - 1)];
+    }
+
     /**
      * Returns null when empty, whereas remove() throws NoSuchElementException.
      */
@@ -186,6 +228,20 @@
         }
         array[index] = null;
         this.head = (array.length - 1) & (index + 1);
+        return obj;
+    }
+
+    /**
+     * Returns null when empty, whereas removeLast() throws NoSuchElementException.
+     */
+    public final Object pollLast() {
+        Object[] array = this.elements;
+        int index = (this.tail - 1) & (array.length - 1);
+        Object obj = array[index];
+        if (obj != null) {
+            array[index] = null;
+            this.tail = index;
+        }
         return obj;
     }
 
@@ -205,6 +261,35 @@
         }
         Errors.throwNoSuchElement();
         return null;
+    }
+
+    public final Object removeLast() {
+        Object obj = pollLast();
+        if (obj != null) {
+            return obj;
+        }
+        Errors.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Like remove(Object), but searches from the back, so the match nearest to tail goes.
+     */
+    public final boolean removeLastOccurrence(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Object[] array = this.elements;
+        int mask = array.length - 1;
+        int index = (this.tail - 1) & mask;
+        while (array[index] != null) {
+            if (obj.equals(array[index])) {
+                delete(index);
+                return true;
+            }
+            index = (index - 1) & mask;
+        }
+        return false;
     }
 
     @Override
